A special's content depends on how it was built. When a plus record lacks a picture, the banner is overwritten with nothing, and a special made directly from a plus record can also miss one of its two pictures. Filling an object again from a special without a plus record keeps the previous intro and link. The constructor drops kind. Every supported source should yield a complete special: a missing or blank picture falls back to the banner, then to the other picture, no old values remain, and the constructor carries kind. Complete data must come out as today.

Special takes its values from two source beans, and the copying is written out three times: once in the constructor, once in the VComicSpecial branch of addObjectData and once in the VComicSpecialPlus branch. The three versions have drifted apart, and what I want to fix comes from that drift. The same record gives a different view object depending on which way it enters.

The most visible gap is in the pictures. The VComicSpecial branch first puts the banner into img and img2, and its comment says this is so that they still have a value when no plus record is attached. If a plus record is there, both are then replaced unconditionally by src.getPlus().getImg() and src.getPlus().getImg2(), even when those are null. Attaching a half-filled plus record therefore makes the result worse than attaching none.

Take a VComicSpecial whose banner is "b.jpg" and whose plus record has img "a.jpg" and img2 null. The present lines set both pictures to "b.jpg", then overwrite them with "a.jpg" and null, so the usable banner is lost for img2. With the new rule img is "a.jpg" and img2 is "b.jpg". That matters in practice, because the list adapter loads getImg2 while the view pager adapter loads getImg, so either one missing leaves a hole somewhere.

The second gap is stale text. In the same branch, intro and linkUrl are only assigned inside the check for a plus record. If an object was filled earlier with intro "old" and is then filled from a special without a plus record, it ends up with the new title and the old intro. I want null there, since the plus record is the only source of those two values and its absence means there is nothing to show.

The response that answers a special request creates a new Special just before calling addObjectData, so it never meets this case today. Its intro and linkUrl are already null at that point, and they stay null under the new lines. The clearing only affects code that fills the same instance more than once, or that sets these values by hand first and expects them to survive.

The third gap is kind. The VComicSpecialPlus branch copies src.getKind(), but the constructor taking the same bean leaves it out, and its comment admits as much. A plus record with kind 5 gives 5 through addObjectData and null through the constructor. I see no reason in the code for that difference, so the constructor should carry kind too. If the object is serialized afterwards, the value probably appears in that output, which is why the task states it openly.

I could patch each spot separately: null checks around the two picture assignments, an else for the text, one more line in the constructor. That would repair the symptoms but leave three lists of assignments to keep in step. I prefer one private copy method per source bean, each assigning all eight fields, with the constructor and addObjectData both going through them. The constructor and the second branch then cannot disagree, because they run the same code.

Merging the two source beans into one common path would go too far. They name things differently, getName against getTitle, getId against getSpecialId, getPublishtime against getCreatetime, and only one has a banner. A single method would need a long parameter list just to hide that. Two short methods stay readable, and only the picture choice is really shared, so that is the one part I pull out into a small helper.

For the order of pictures, the plus record's own picture comes first, so a filled plus record gives what it gives now. The banner comes next, as it already stands in when there is no plus record. The other plus picture comes last. A VComicSpecialPlus handed in directly has no banner to offer, so there each picture can only fall back on the other: img "a.jpg" with img2 null gives "a.jpg" twice, where today img2 stays null.

A blank string needs the same treatment as null, because an empty picture value is just as useless to an image loader and would otherwise block the fallback. If no candidate holds anything, I return the first one that is not null, or null if there is none. That keeps a special without a plus record and with an empty banner at "", as now. The one small shift is that a null picture becomes "" when a later candidate is blank, which is still a value without content.

The filter has to stay where it is, after the copying. Since both pictures are settled before FieldFilterUtil.filter runs, a caller that asks only for img2 still benefits from the fallback to img or the banner. The constructor keeps its present contract of not filtering at all. I also avoid new instance or static fields, as the filter probably walks over the class's fields and should not find anything unexpected.

Error behaviour does not move. A null obj still fails at getClass before any copying, and a null sp still throws NullPointerException, now from the first getter call inside the shared method. The checks with isAssignableFrom stay, so subclasses of both beans are accepted as before. An Integer or an unsupported type reaches neither copy method, which means the fields are left alone in those cases, exactly as the method comment promises.

Several comments become false and have to follow. The constructor's says kind is not set, and the one inside the first branch says the plus pictures win even if null and that the text keeps its previous values. The description at the top credits addObjectData alone with copying the source values, so it should say that both ways in share that step. The comment on addObjectData should also state that a supported source overwrites everything.

Tests should pin the mixed picture case with banner "b.jpg", including a plus picture of "" as well as null, and a fully filled plus record to show its own pictures still win. One instance filled twice, the second time without a plus record, should end with null intro and linkUrl. Finally, the same VComicSpecialPlus should yield equal values through the constructor and through addObjectData with a field list that lets everything pass, kind included. What such a list looks like still has to be checked in FieldFilterUtil.

@@ -1,8 +1,9 @@
 /*
  * Builds the public "special" view object from one of two source beans, VComicSpecial or
- * VComicSpecialPlus, either through the constructor or through addObjectData. addObjectData copies
- * the source values into the fields and then hands the object and the caller's field list to
- * FieldFilterUtil.filter, so the filter runs only after every field is set. The ApiField
+ * VComicSpecialPlus, either through the constructor or through addObjectData. Both share one copy
+ * method per source bean, and each of these assigns every field. addObjectData then hands the
+ * object and the caller's field list to FieldFilterUtil.filter, so the filter runs only after
+ * every field is set and a picture fallback works even for a field that is filtered. The ApiField
  * annotations pair each field with its output name, a demo value and a description.
  */
 package cn.prirorio.mobilecms.bean.pub.obj;
@@ -44,18 +45,12 @@
     }
 
     /**
-     * Copies from a VComicSpecialPlus without setting kind and without calling
-     * FieldFilterUtil.filter, so an object built here keeps every copied field; a null sp throws
-     * NullPointerException.
+     * Copies from a VComicSpecialPlus just as addObjectData does, kind included, but without
+     * calling FieldFilterUtil.filter, so an object built here keeps every copied field; a null sp
+     * throws NullPointerException.
      */
     public Special(VComicSpecialPlus sp) {
-        this.id = sp.getSpecialId();
-        this.title = sp.getTitle();
-        this.img = sp.getImg();
-        this.img2 = sp.getImg2();
-        this.intro = sp.getIntro();
-        this.linkUrl = sp.getLinkUrl();
-        this.pubTime = sp.getCreatetime();
+        copyFromPlus(sp);
     }
 
     public Date getPubTime() {
@@ -69,44 +64,61 @@
      * Branches on the runtime class with isAssignableFrom, so subclasses of either source bean are
      * accepted too; a null obj throws NullPointerException at getClass. An Integer is skipped
      * without a log line, while any other unsupported type is only logged, and in both cases the
-     * fields stay unchanged.
+     * fields stay unchanged. A supported source assigns every field before the filter runs, so
+     * nothing copied by an earlier call is left behind.
      */
     @Override
     public <T> void addObjectData(T obj, String fields) {
         if (VComicSpecial.class.isAssignableFrom(obj.getClass())) {
-            VComicSpecial src = (VComicSpecial) obj;
-            this.id = src.getId();
-            this.title = src.getName();
-            // img and img2 both start from the banner so that they still have a value when no plus
-            // record is attached.
-            this.img = src.getBanner();
-            this.img2 = src.getBanner();
-            this.kind = src.getKind();
-            this.pubTime = src.getPublishtime();
-            // When a plus record exists, its img and img2 replace the banner even if they are
-            // null, and it is the only source of intro and linkUrl; without it those two fields
-            // keep their previous values.
-            if (src.getPlus() != null) {
-                this.intro = src.getPlus().getIntro();
-                this.linkUrl = src.getPlus().getLinkUrl();
-                this.img = src.getPlus().getImg();
-                this.img2 = src.getPlus().getImg2();
-            }
+            copyFromSpecial((VComicSpecial) obj);
             FieldFilterUtil.filter(this,fields);
         }else if(VComicSpecialPlus.class.isAssignableFrom(obj.getClass())){
-            VComicSpecialPlus src = (VComicSpecialPlus) obj;
-            this.id = src.getSpecialId();
-            this.title = src.getTitle();
-            this.kind = src.getKind();
-            this.pubTime = src.getCreatetime();
-            this.intro = src.getIntro();
-            this.linkUrl = src.getLinkUrl();
-            this.img = src.getImg();
-            this.img2 = src.getImg2();
+            copyFromPlus((VComicSpecialPlus) obj);
             FieldFilterUtil.filter(this, fields);
         } else if (obj.getClass() != Integer.class) {
             Logger.getLogger(this.getClass().getName()).info("不支持" + obj.getClass().getSimpleName());
         }
+    }
+
+    /**
+     * Assigns every field from src. The plus record is the only source of intro and linkUrl, so
+     * both become null without one. Its pictures win over the banner, and the banner stands in for
+     * each picture that the plus record lacks.
+     */
+    private void copyFromSpecial(VComicSpecial src) {
+        String plusImg = null;
+        String plusImg2 = null;
+        String plusIntro = null;
+        String plusLinkUrl = null;
+        if (src.getPlus() != null) {
+            plusImg = src.getPlus().getImg();
+            plusImg2 = src.getPlus().getImg2();
+            plusIntro = src.getPlus().getIntro();
+            plusLinkUrl = src.getPlus().getLinkUrl();
+        }
+        this.id = src.getId();
+        this.title = src.getName();
+        this.kind = src.getKind();
+        this.pubTime = src.getPublishtime();
+        this.intro = plusIntro;
+        this.linkUrl = plusLinkUrl;
+        this.img = firstPicture(plusImg, src.getBanner(), plusImg2);
+        this.img2 = firstPicture(plusImg2, src.getBanner(), plusImg);
+    }
+
+    /**
+     * Assigns every field from src. There is no banner here, so each picture can only fall back on
+     * the other one.
+     */
+    private void copyFromPlus(VComicSpecialPlus src) {
+        this.id = src.getSpecialId();
+        this.title = src.getTitle();
+        this.kind = src.getKind();
+        this.pubTime = src.getCreatetime();
+        this.intro = src.getIntro();
+        this.linkUrl = src.getLinkUrl();
+        this.img = firstPicture(src.getImg(), src.getImg2());
+        this.img2 = firstPicture(src.getImg2(), src.getImg());
     }
 
     public Integer getKind() {
@@ -164,4 +176,21 @@
     public void setLinkUrl(String linkUrl) {
         this.linkUrl = linkUrl;
     }
+
+    /**
+     * Returns the first candidate that is neither null nor blank. If there is none, the first
+     * candidate that is not null is returned, or null when all of them are null.
+     */
+    private static String firstPicture(String... candidates) {
+        String blank = null;
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+            if (blank == null) {
+                blank = candidate;
+            }
+        }
+        return blank;
+    }
 }
